Requests whose OkHttp tag is not a String make the API cache throw a ClassCastException from put, get and delete. Depending on the OkHttp version, this can include untagged requests. Everywhere else this cache reports failure quietly as null, false or -1. A request without a usable String tag should simply count as uncacheable: nothing is stored, reads miss and deletes return false. Keys for String tags must stay exactly as they are.

Every request-based entry point derives its key through genKeyFromRequest. Today that method only rejects a null request or a null tag, then casts `request.tag()` to String before hashing it with `CodecUtils.md5Hex`. Its own comment admits that any other tag type throws ClassCastException. That exception is not an IOException or a JsonSyntaxException, so nothing in put, get or delete catches it, and it escapes to the caller. This breaks the cache's contract of reporting failures as null, false or -1.

The case is not far-fetched. Older OkHttp 3 releases probably report the request itself as its tag when none was set. With those, an untagged request never reaches the "no tag" branch and goes straight into the failing cast. A caller that attaches some other object as a tag hits the same cast.

The fix belongs in genKeyFromRequest. I read the tag once and use it only if it is a String; any other value gives a null key, as a missing tag does now. I considered keying non-String tags by their toString, but a Request's toString, or an arbitrary object's default one, is not a stable identity between runs. Storing under such a key would pile up entries that can never be read back, so treating these requests as uncacheable is the honest choice. String tags still reach the same md5Hex call, so every existing key, and therefore all data already on disk, stays valid.

With null keys now more likely, the read path needs one more check. put and delete already bail out on a null key and return false. get(Request, Class) and get(APIRequest, Date), however, pass the key straight into the public get(String, Class, Date), which hands it to `mCache.get`. Whether DiskLruCache tolerates a null key probably depends on the library build, so I make get(String, Class, Date) return null for a null key before it even opens the cache. A null key then reads as a plain miss and touches no disk. The put comment, "A request without a tag has no key", still holds; it just gains a sibling case.

Two examples. With tag "user/profile", the key is md5Hex("user/profile") both before and after, and put, get and delete behave as today. With tag Integer 42, put currently throws ClassCastException; after the fix it returns false and stores nothing. get then returns null, leaves outDate untouched, and delete returns false. Tests should pin down exactly that: a String-tagged request round-trips, including the store time in outDate. An Integer-tagged request and a request whose tag is the request itself both give false from put and delete and null from get, without an exception. Calling get with a null key returns null.

@@ -124,6 +124,12 @@
      * @return 反序列化结果
      */
     public <T> T get(String key, Class<?> target, Date outDate) {
+        // A request without a usable String tag yields a null key, so there is no entry to look
+        // up; this is reported as a miss.
+        if (key == null) {
+            return null;
+        }
+
         // Returns null both on a miss and when the cache cannot be opened, so callers cannot tell
         // these cases apart.
         if (!openAndCheckCache()){
@@ -314,12 +320,18 @@
      * @return key
      */
     private String genKeyFromRequest(Request request) {
-        // The tag is cast to String, so a tag of any other type throws ClassCastException; hashing
-        // gives a fixed-length hex key whatever characters the tag contains.
-        if (request == null || request.tag() == null) {
-            return null;
-        }
-        return CodecUtils.md5Hex((String) request.tag());
+        // Only a String tag identifies the request. Any other tag, including the request itself
+        // that some OkHttp versions report when no tag was set, gives no key, so the request is
+        // treated as uncacheable instead of failing with ClassCastException.
+        if (request == null) {
+            return null;
+        }
+        Object tag = request.tag();
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        // Hashing gives a fixed-length hex key whatever characters the tag contains.
+        return CodecUtils.md5Hex((String) tag);
     }
 
     @Override
